The ringer toggle always steps normal → silent → vibrate → normal. On a device without a vibrator the vibrate step means nothing, and the platform probably maps it back to silent. The user then taps, sees nothing change, and needs an extra tap to get back to normal. Some users also just want a two-state silent/normal switch.

The vibrate step should be skipped automatically on hardware that cannot vibrate. Callers that want a plain normal/silent cycle should be able to turn the step off. Existing callers should keep today's three-step cycle on devices that do vibrate.

Today `toggle()` checks notification-policy access on M and later. When access is present, it reads `audioManager.getRingerMode()` and switches on it. `RINGER_MODE_SILENT` becomes `RINGER_MODE_VIBRATE`, `RINGER_MODE_NORMAL` becomes `RINGER_MODE_SILENT`, and anything else becomes `RINGER_MODE_NORMAL`. The cycle is fixed, and the header comment says so: "steps the ringer mode through a fixed cycle". Nothing asks whether the hardware can vibrate, and nothing lets a caller choose a shorter cycle.

That is a real gap for this class's own job. On a device with no vibrator, asking the platform for vibrate mode probably leaves the phone silent, or gets coerced back to silent. So the tap after silent seems to do nothing: icon and label stay at silent, and a second tap is needed to reach normal. For a quick toggle whose whole point is one-tap feedback, that is the awkward spot.

I want two things. First, the toggle should decide once whether the vibrate step belongs in the cycle. It belongs there only when the device reports a vibrator. Second, a caller should be able to turn the step off even when a vibrator exists.

The existing one-argument constructor must keep compiling and keep its meaning for current callers. The system toggle adapter builds the toggle with `new RingerModeToggle(context)` and also registers it by class name. So I keep that constructor and have it delegate to a new two-argument one with `includeVibrate` set to true. The adapter needs no change. On vibrating hardware it gets exactly today's three-step cycle.

Only vibrator-less devices see a difference, and that difference is the point of the task.

The decision goes into a final field, `vibrateStepEnabled`, computed in the constructor as `includeVibrate && hasVibrator(context)`. That follows how the class already fetches `AudioManager` once in the constructor. The hardware answer does not change at runtime, so there is no reason to query it on every tap.

`hasVibrator` is a small private static helper. It gets the `Vibrator` from `Context.VIBRATOR_SERVICE` and returns `vibrator != null && vibrator.hasVibrator()`. It treats a missing service as "no vibrator", which is the safe way to drop the step. This needs one new import, `android.os.Vibrator`.

I move the cycle decision out of `toggle()` into a package-private `getNextRingerMode(int currentMode)`. It keeps the same switch shape:
- `RINGER_MODE_SILENT` returns vibrate when the step is enabled, otherwise normal.
- `RINGER_MODE_NORMAL` returns silent.
- The default returns normal.

`toggle()` then sets the mode to `getNextRingerMode(audioManager.getRingerMode())` and still returns false. The permission branch above it is untouched. Pulling the choice into a pure function of the current mode is what makes the cycle testable without driving the real `AudioManager`. A test can build the toggle with `includeVibrate` false and assert the mapping directly.

I also add a public `isVibrateStepEnabled()`. A settings screen or the adapter may later want to say whether vibrate is part of the cycle, and it costs nothing.

I considered simpler alternatives. One is checking the vibrator inside the switch on each tap. Another is leaving the cycle alone and relying on the platform's coercion. The first repeats a hardware query on each tap. The second is exactly today's dead tap.

A settings-backed preference read inside the toggle would also work. But the class has no preference access today, and a constructor flag lets whichever code owns preferences decide. I leave `getIcon()` and `getLabel()` as they are. If the mode is vibrate because something outside the toggle set it, the toggle should still show that truthfully. The next tap then takes the default branch back to normal, which is fine whether or not the step is enabled.

Two examples.

On a device with a vibrator, built with the one-argument constructor, the current mode is `RINGER_MODE_SILENT`. Today that sets `RINGER_MODE_VIBRATE`, and afterwards `getNextRingerMode` returns the same value. Three taps from normal still pass silent, vibrate, and back to normal.

On a device without a vibrator, or with `includeVibrate` false, the current mode is also `RINGER_MODE_SILENT`. Today the toggle asks for `RINGER_MODE_VIBRATE`, which probably lands on silent again. With the new code, `getNextRingerMode` returns `RINGER_MODE_NORMAL`, so two taps from normal pass silent and return to normal.

Edge cases:
- An unexpected mode value still falls into the default branch and goes to normal, as before.
- If policy access is missing on M and later, the early return still happens before the cycle is consulted, so the mode is left alone as now.
- A null vibrator service counts as no vibrator rather than throwing.

Two comments become false and need fixing. The class header no longer describes a fixed cycle, so it should explain when vibrate is part of it. The comment above the cycle needs the shorter two-tap path alongside the existing three-tap example.

Tests should pin down:
- With the step enabled: silent maps to vibrate, normal maps to silent, and vibrate maps to normal.
- With the step disabled: silent maps to normal and the rest is unchanged.
- An arbitrary unknown value maps to normal.
- Passing true on hardware without a vibrator still yields `isVibrateStepEnabled()` false.

@@ -1,6 +1,8 @@
 /*
- * Quick toggle that steps the ringer mode through a fixed cycle and shows the icon and label for
- * the current mode. On Android M and later the change requires notification-policy access; when
+ * Quick toggle that steps the ringer mode through a cycle and shows the icon and label for the
+ * current mode. The cycle stops at vibrate only when the device has a vibrator and the caller has
+ * not turned that step off; otherwise it alternates between normal and silent. On Android M and
+ * later the change requires notification-policy access; when
  * access is missing, the user is sent to the grant screen. Icon, label and toggle all read the
  * mode fresh from the AudioManager fetched once in the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.belmerix.launcher3.theme.valentine.R;
@@ -21,10 +24,24 @@
 
     private final AudioManager audioManager;
     private final Context context;
+    private final boolean vibrateStepEnabled;
 
     public RingerModeToggle(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeVibrate whether the cycle may stop at vibrate. Even when true, the step is
+     *                       left out on devices that have no vibrator.
+     */
+    public RingerModeToggle(Context context, boolean includeVibrate) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrateStepEnabled = includeVibrate && hasVibrator(context);
+    }
+
+    public boolean isVibrateStepEnabled() {
+        return vibrateStepEnabled;
     }
 
     @Override
@@ -81,21 +98,30 @@
 
         // Cycle: normal goes to silent, silent to vibrate, and vibrate (or any other value) back
         // to normal. For example, three taps from normal pass silent, then vibrate, then return to
-        // normal.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                break;
-
-            default:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-        }
+        // normal. When the vibrate step is left out, silent goes straight back to normal, so two
+        // taps from normal pass silent and return to normal.
+        audioManager.setRingerMode(getNextRingerMode(audioManager.getRingerMode()));
 
         return false;
     }
+
+    int getNextRingerMode(int currentMode) {
+        switch (currentMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return vibrateStepEnabled
+                        ? AudioManager.RINGER_MODE_VIBRATE
+                        : AudioManager.RINGER_MODE_NORMAL;
+
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+
+            default:
+                return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
